The partner row of the survey always behaves as an open choice: it shows the standard label, has the small image at its right edge, and opens the selection form on every tap. When the partner is already decided, the user can still go and pick another one.

Let the code that creates the row supply a decided partner name. The row should then show that name on one line, cut off with an ellipsis if too long, without the right-edge image or the highlight, and ignore taps. With no name, or a blank one, everything stays as it is today.

PartnerRowButton takes no constructor arguments, so every instance is the same. Params_Button sets the label with _DIC(354), places an image near the right edge of the screen, and gives the row a background whose first colour is "#50f5f5f5". Click_Button calls Open_Form(302, 0, 152) without any condition. Nothing lets a caller say that the partner is already known, so the row invites a choice even where none should be made.

The need is one piece of information, the decided name, and three consequences of it: the label text, the look of the row and the tap. I want a single optional constructor parameter, fixed_partner, to drive all three. A separate Boolean for read-only would allow contradictory combinations, such as a locked row with no name to show. A caller could instead overwrite the label through var_Object key 758 after the row is built, but that changes only the text, and the tap would still open the form.

SurveyButtonsForm creates the row as PartnerRowButton(), so the parameter needs a default, and null is the natural one. With it, fixed_Name is an empty string and is_Fixed is false. The highlight colour is then "#50f5f5f5", the label comes from _DIC(354), the image's visibility is not touched, and a tap reaches Open_Form(302, 0, 152). That is exactly what the present lines do.

Now take PartnerRowButton("  North Depot "). The present class has no parameter to accept that text, and the row would show the _DIC(354) label and open the form. Under the new lines the name is trimmed to "North Depot", which becomes the label text. The first background colour becomes "#00000000" like the three after it, the right-edge image is GONE, and Click_Button returns before Open_Form. I take "#50f5f5f5" to be the colour for the pressed state, which is probable from the helper's name and from the other three colours being transparent. Making all four transparent is right whichever state it belongs to.

A blank name needs a decision. If "   " counted as a decided partner, the user would get an empty row that cannot be tapped, which is worse than the ordinary one. Trimming first and then testing for an empty string means that null, "" and "   " all give the normal selectable row. Computing this once in is_Fixed also means that the layout and the tap cannot disagree about which mode the row is in.

A name supplied by a caller can be of any length, unlike the standard label, and the row is only 54dp high. I therefore limit the fixed name to one line and ellipsize it at the end. I set this only in the fixed branch, so the standard label keeps its present wrapping. Where exactly the text is cut depends on the width the label gets from its parent, which I still have to check on a narrow screen.

The icon and the label stay registered in var_Object under 755 and 758 in both modes, because other code probably looks them up there and should find the same views. The ids stay as well. If some other code writes into the label under key 758, it would replace the fixed name, so that has to be checked before a screen starts passing one. The parameter controls only what the row shows and how it reacts. Whichever screen supplies the name remains responsible for the partner value that goes with the survey.

Tests should pin both modes. A row built without arguments must open form 302 on a tap and keep its image visible, and a row built with "   " must do the same. A row built with "  North Depot " must show "North Depot", have its image GONE and make no Open_Form call. One more case should confirm that both kinds of row still store their views under 755 and 758. The file's header comment says that Click_Button always opens the form, which stops being true, so it has to describe the fixed mode too.

@@ -1,13 +1,18 @@
 /*
- * Sets up the partner row, the first row of the survey button group, and gives it a fixed tap
- * action. Params_Button lays out the row like the city and address rows, but shifts it down 43dp
+ * Sets up the partner row, the first row of the survey button group, and its tap action.
+ * Params_Button lays out the row like the city and address rows, but shifts it down 43dp
  * and colours both dividers. It also stores the icon and label in var_Object under keys 755 and
- * 758. Click_Button always calls Open_Form(302, 0, 152), the same call the city row makes when its
+ * 758. Click_Button calls Open_Form(302, 0, 152), the same call the city row makes when its
  * list is empty.
+ *
+ * When the partner is already decided, its name can be passed as fixed_partner. The row then shows
+ * that name, hides the image at its right edge and ignores taps.
  */
 package com.priretra.Data
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,10 +33,16 @@
 import com.pelvavio.rupro_new.set_Top_dp
 import com.pelvavio.rupro_new.set_Width_dp
 
-class PartnerRowButton: Button_Group_Interface_V3 {
+class PartnerRowButton(fixed_partner: String? = null): Button_Group_Interface_V3 {
+
+    // A missing or blank name leaves the partner open, so the row stays selectable.
+    private val fixed_Name: String = fixed_partner?.trim().orEmpty()
+    private val is_Fixed: Boolean = fixed_Name.isNotEmpty()
 
     override fun Params_Button(view: RelativeLayout, image: ImageView, image_dop: ImageView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
-        view._Selector_Background_Bottom("#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
+        // A row with a fixed partner ignores taps, so it gets no highlight colour.
+        val highlight = if (is_Fixed) "#00000000" else "#50f5f5f5"
+        view._Selector_Background_Bottom(highlight, "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
         view.set_Height_dp(54)
         // Only this row gets the 43dp top offset. The city and address rows are added right after
         // it.
@@ -41,7 +52,14 @@
         label.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         label.set_Top_dp(0)
         label.set_Left_dp(49)
-        label._DIC(354)
+        if (is_Fixed) {
+            // The name can be of any length, so it is kept to one line.
+            label.text = fixed_Name
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            label._DIC(354)
+        }
         label.set_Id("label_partner")
 
         image.setImageBitmap(Sdk_39_Main.Load_BM("1&243&1", null))
@@ -52,6 +70,10 @@
         // The left edge is the screen width minus 28dp, so the 5dp-wide image ends 23dp short of
         // the right edge of the screen.
         image.set_Left_Value(Sdk_39_Main.Screen_Width().toInt()- Get_Value("28dp"))
+        // There is no form to open for a fixed partner, so the image is not shown.
+        if (is_Fixed) {
+            image.visibility = View.GONE
+        }
         var_Object?.set(755, image_dop)
         var_Object?.set(758, label)
 
@@ -75,5 +97,8 @@
         Line_Bottom.set_Left_dp(16)
     }
 
-    override fun Click_Button(view: RelativeLayout, image: ImageView, image_dop: ImageView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) { Open_Form(302, 0, 152) }
+    override fun Click_Button(view: RelativeLayout, image: ImageView, image_dop: ImageView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
+        if (is_Fixed) return
+        Open_Form(302, 0, 152)
+    }
 }
